The tablet news adapter's holder code has grown hard to follow. `setData` mixes text binding, a month-name parsing routine and an inline image-loading runnable. It also asks the edition helper for the same colour twice on every bind. The image-height helper takes a context parameter but then also reads the adapter's own `mContext`, so it is unclear which context the computation depends on.

I want the binding code reorganised so each concern reads on its own, with no duplicate lookups and one clear source of resources. What users see must not change: the text, colours, date format, image height and image loading stay exactly as they are today.

Today the view holder does three unrelated jobs inside two long methods. `setData` sets the title colour and text and fills the description from `longTitle` through `Html.fromHtml`. It then parses `publicationDate` and builds a "day MON year" string from the month name, sets the date colour, and posts a runnable that builds a resizer URL and hands it to Glide. `ajustarAltoImagen` computes the 16:9 image height for a three-column grid and writes it into `imgElemento`'s layout params. The holder constructor calls it once.

The clearest redundancy is the colour. `ColorEditionHelper.getPrimaryEditionColor(mContext)` is called once for `tituloNoticia` and again for `fechaVideo` in the same bind, with the same argument. Nothing happens between the two calls that could change the answer, so I can look it up once per bind into a local and use it for both views. I deliberately do not cache it in the adapter's constructor. The edition colour could plausibly change while an adapter is alive, and today every bind sees the current value. A per-bind local keeps exactly that.

The second awkwardness is `ajustarAltoImagen(Context context)`. The density and `screenWidthDp` come from `mContext`, while the padding dimension comes from the `context` parameter. The only call site passes `mContext`, so the two are the same object and the result does not depend on which is used. Still, a reader has to check that to be sure. I plan to move the computation up to the adapter as a method that returns the height in pixels, reads one `Resources` object taken from `mContext`, and takes no parameter. The holder constructor then assigns the returned value to `imgElemento.getLayoutParams().height`. It stays after `ButterKnife.bind`, as the existing comment there requires.

I keep the height computation at holder-creation time rather than hoisting it into the adapter constructor. Today each holder reads `screenWidthDp` when it is created. Computing it once in the constructor would freeze the value for the adapter's whole life. That would be a visible difference if the configuration changed without the adapter being rebuilt. The fragment probably recreates the adapter in its `setData`, but I do not want the refactor to depend on that.

I also leave the arithmetic untouched, including the slightly odd `Integer.valueOf(String.format("%.0f", ...))` round trip. It is tempting to replace it with `Math.round`. But `%.0f` rounds half away from zero, while `Math.round` on a negative half rounds toward positive infinity. A negative value would only appear if a third of the screen width were narrower than twice the padding, but an exact match matters more here than shaving a line. The worked-case comment moves with the formula and stays accurate: screenWidthDp 1280, padding 8 dp and density 2 still give "231" and 462 px.

The date block is the third piece. I plan to pull it into a static helper on the adapter that takes the `NoticiaRtve` and returns either the formatted string or null. It parses with `DateHelper.parsearFechaRtve`, formats the month with "MMM", and returns null when the month text is null or shorter than three characters. Otherwise it upper-cases the month, takes the first three characters, and joins day, month and year with single spaces. `setData` then sets the text only when the result is non-null, which is what today's `if (mes != null && mes.length() >= 3)` block does. When the guard fails, the recycled view keeps its previous date text, and that behaviour stays as it is. The comment about the colour being set even when the date text is left unchanged stays true.

It has to be a static method of the adapter, not a method of the holder. The holder is a non-static inner class, and this code style predates static members in inner classes. The helper needs no instance state anyway. Passing the whole `NoticiaRtve` rather than `publicationDate` keeps me from having to declare that field's type in a signature. I do the same for the image loader.

For the image, the `post` call and its anonymous `Runnable` move into a holder method that receives the `NoticiaRtve`. The runnable still reads `imgElemento.getWidth()` and `getHeight()` when it runs, not when it is posted, so the comment about waiting for layout moves with it unchanged. The Glide call, including the `noimagen` error drawable, is unchanged. The method stays in the holder because it needs `imgElemento`, and it reaches `mContext` through the outer adapter as before.

Take one example. A news item has title "Receta", a null `longTitle`, a publication date in March in a Spanish default locale, and an image path. Today the bind sets the title colour, sets "Receta", and clears the description. It formats the month, upper-cases and cuts it to "MAR", and sets something like "12 MAR 2020". It sets the date colour with a second helper call, then posts the image load. After the change the same values land in the same views. The only difference is that the colour helper is consulted once and the result applied twice.

Now suppose the locale produces a month name shorter than three characters. Today the date `TextView` keeps whatever it had, and only its colour is refreshed. After the change the helper returns null, the text is skipped, and the colour is still refreshed.

The constructor arguments, `OnItemClickListener`, `getItemCount`, `onBindViewHolder` and the layout id handling do not change. The fragment builds the adapter with a list, a context, `R.layout.noticia_item` and itself as listener, and all of that compiles and behaves as before. The holder keeps its `mShowSmallItems` field and constructor parameter, which I leave alone since this work is about the binding code.

The only new import is `android.content.res.Resources` for the height method. `DateTime` and `DateHelper` stay in use, now inside the adapter-level helper.

A test would be most useful around the extracted date helper, since it is now pure and static. It should check that a normal date yields day, three upper-case letters and year separated by single spaces, and that a month name under three characters yields null. For the height, an instrumented check with a known screen width, density and padding should reproduce the worked case of 462 px. For the bind, a recycled holder bound to an item with null title and description should end up with empty text in both views and the edition colour on both the title and the date.

@@ -8,6 +8,7 @@
 package com.sytenex.masterchef.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,40 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Height in pixels of a 16:9 image in a three-column grid, from the current screen width.
+     */
+    private int calcularAltoImagenPx() {
+        Resources res = mContext.getResources();
+        // The screen width is in dp and the dimension is in pixels, so the padding is brought
+        // into dp by dividing by density.
+        final float density = res.getDisplayMetrics().density;
+        int ancho = res.getConfiguration().screenWidthDp;
+        int padding = Math.round(res.getDimension(R.dimen.grid_item_tablet_padding) / density);
+        // Worked case: screenWidthDp 1280, padding 8 dp, density 2. 426 − 16 = 410, and 410 ×
+        // 0.5625 = 230.625. This formats as "231" and becomes a height of 462 px.
+        Integer alto = Integer.valueOf(String.format("%.0f", ((ancho / 3) - padding * 2) * 0.5625f));
+        return Math.round(alto * density);
+    }
+
+    /**
+     * Formats the publication date as day, month and year. The month name is formatted in the
+     * default locale. When it has at least three characters, it is upper-cased and shortened to
+     * three, which the guard keeps from throwing. Otherwise null is returned, so the caller can
+     * leave the date text unchanged.
+     */
+    private static String formatearFechaPublicacion(NoticiaRtve noticia) {
+        DateTime dtF = DateHelper.parsearFechaRtve(noticia.publicationDate);
+        String mes = dtF.toString("MMM");
+        if (mes == null || mes.length() < 3) {
+            return null;
+        }
+        mes = mes.toUpperCase().substring(0, 3);
+        int dia = dtF.getDayOfMonth();
+        int anyo = dtF.getYear();
+        return dia + " " + mes + " " + anyo;
+    }
+
 
     /**
      * An inner class, so the outer mContext is available inside it.
@@ -94,11 +129,13 @@
             this.mShowSmallItems = showSmallItems;
             // Called after ButterKnife.bind, because it sets imgElemento's layout height. It is
             // done once per holder, since the height does not vary by item.
-            ajustarAltoImagen(mContext);
+            imgElemento.getLayoutParams().height = calcularAltoImagenPx();
         }
 
         void setData(final NoticiaRtve noticia) {
-            tituloNoticia.setTextColor(ColorEditionHelper.getPrimaryEditionColor(mContext));
+            // The edition colour is looked up once per bind and shared by the title and the date.
+            int colorEdicion = ColorEditionHelper.getPrimaryEditionColor(mContext);
+            tituloNoticia.setTextColor(colorEdicion);
             // A null title becomes empty text, so the recycled view does not show the previous
             // title.
             tituloNoticia.setText(noticia.title != null ? noticia.title : "");
@@ -109,23 +146,19 @@
             } else {
                 descripcion.setText("");
             }
-            DateTime dtF = DateHelper.parsearFechaRtve(noticia.publicationDate);
-            // The month name is formatted in the default locale. When it has at least three
-            // characters, it is upper-cased and shortened to three, which the guard keeps from
-            // throwing.
-            String mes = dtF.toString("MMM");
-            if (mes != null && mes.length() >= 3) {
-                mes = mes.toUpperCase().substring(0, 3);
-                int dia = dtF.getDayOfMonth();
-                int anyo = dtF.getYear();
-                String fechaPublicacion = dia + " " + mes + " " + anyo;
+            String fechaPublicacion = formatearFechaPublicacion(noticia);
+            if (fechaPublicacion != null) {
                 fechaVideo.setText(fechaPublicacion);
             }
             // The colour is set on every bind, even when the date text is left unchanged.
-            fechaVideo.setTextColor(ColorEditionHelper.getPrimaryEditionColor(mContext));
+            fechaVideo.setTextColor(colorEdicion);
 
-            // The post waits for layout, so imgElemento's width and height are real sizes when the
-            // resizer URL is built from noticia.image.
+            cargarImagen(noticia);
+        }
+
+        // The post waits for layout, so imgElemento's width and height are real sizes when the
+        // resizer URL is built from noticia.image.
+        private void cargarImagen(final NoticiaRtve noticia) {
             imgElemento.post(new Runnable() {
                 @Override
                 public void run() {
@@ -134,20 +167,6 @@
                     Glide.with(mContext).load(url).error(R.drawable.noimagen).into(imgElemento);
                 }
             });
-
-        }
-
-        // Height of a 16:9 image in a three-column grid
-        private void ajustarAltoImagen(Context context) {
-            // The screen width is in dp and the dimension is in pixels, so the padding is brought
-            // into dp by dividing by density.
-            final float density = mContext.getResources().getDisplayMetrics().density;
-            int ancho = mContext.getResources().getConfiguration().screenWidthDp;
-            int padding = Math.round(context.getResources().getDimension(R.dimen.grid_item_tablet_padding) / density);
-            // Worked case: screenWidthDp 1280, padding 8 dp, density 2. 426 − 16 = 410, and 410 ×
-            // 0.5625 = 230.625. This formats as "231" and becomes a height of 462 px.
-            Integer alto = Integer.valueOf(String.format("%.0f", ((ancho / 3) - padding * 2) * 0.5625f));
-            imgElemento.getLayoutParams().height = Math.round(alto * density);
         }
 
         public void bind(final NoticiaRtve item, final OnItemClickListener listener) {
